The clock methods in SampleTasks always read the system wall clock, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" needs the machine's time to be set back at the right moment, and nobody can ask for it or for "Time stood still!" on demand. Let whoever creates a SampleTasks choose where the clock methods get their millisecond readings, and refuse a null source at creation. An instance created with no arguments must behave as it does today, with the same messages. Date methods keep using system time.

The clock methods all do the same thing. Each takes a first value from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, compares a third reading with it for equality. Depending on the outcome it prints that time is travelling, stood still, or is still moving forward. There are nine of them, from reportTimeOrder to checkClockOrder, and the comparison is written out in full in every one.

The trouble is that the source of the readings is fixed inside each body. The caller has no say in it, and the outcome depends on what the machine's clock does within a tiny window. The backward branch needs the wall clock to be reset between the first two reads. The other two depend on whether a millisecond boundary happens to fall between reads. So there is no dependable way to see a given message, and no way to write a check that pins one down.

The need is therefore for the readings to come from something the creator of the object can supply. I make that a constructor argument, stored in a final field. One choice at creation then covers all nine clock methods, and their existing no-argument signatures stay exactly as they are for anyone already calling them.

The obvious alternative is a second version of each clock method that takes the source as a parameter. That would mean nine extra public methods that all do the same thing, which adds a lot of surface for one option. Giving the option to just one of them would be worse, because the comment above logTimeDirection says that the others follow the same comparison, and a reader would reasonably expect them to keep matching.

For the type I use LongSupplier from the standard library. The methods only need a number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default source is the very call in use today. java.time.Clock would work too, but it is an abstract class with zone handling that means nothing here, and a scripted series of readings is more awkward to write with it than with a lambda. Either one needs Java 8, which the project probably targets already; that is worth confirming against the build settings.

With the source in a field, I also stop repeating the comparison. Changing three clock reads in each of nine identical bodies would leave twenty-seven places where one could be missed, and a missed one would quietly mix the supplied source with the system clock. A single private method, printClockComparison, holds the comparison, and each public method calls it. The public names remain, so this matters only inside the class.

The order and number of reads have to stay the same, because a supplied source can make them observable. The shared method takes the starting value, reads again for the less-than test, and reads a third time only if that test fails. That means two reads in the backward case and three otherwise, just as in the present bodies. I considered taking one later reading and comparing it twice, which would be tidier, but it would change results on the system clock in rare cases, and nothing here asks for that.

Two sets of readings show the effect. Suppose the first reading is 1000 and the second is 999. The present code prints "Time travelling, woo hoo!" only if the wall clock really steps back by that millisecond at that instant. With a source that hands out 1000 and then 999, any of the nine methods prints that message every time. With a source that always returns 1000, the less-than test is false, the equality test is true, and the result is "Time stood still!".

Since the third read is independent of the second, some sequences give a result that looks odd. Readings of 1000, 1001 and 1000 print "Time stood still!", because the second reading is not below the start and the third equals it. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the last branch is simply whatever is left over. Both follow from the comparison as it stands today, and I keep them.

Adding a constructor has a side effect that is easy to overlook. The class currently declares none, so Java supplies a public one without arguments, and that disappears as soon as any constructor is written. I therefore declare a public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that writes new SampleTasks() still compiles and still gets readings from the system clock.

A null source has to be dealt with somewhere. If it were simply stored, construction would succeed and the failure would turn up later, in whichever clock method happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. It cannot affect the no-argument path, which always passes a valid method reference.

I leave the date methods on system time on purpose. The opening comment describes them as returning a new current-time Date, and they have no branch that is hard to reach, which is the whole reason for this option. The new constructor's comment says so outright, so nobody assumes that the supplied source governs them as well.

Some comments become false and need correcting. The opening comment says that the class has no fields, and it now has one, assigned at construction and never replaced, so methods can still be called at any time. The comment above checkClockOrder argues that nothing in the class calls another member, which stops being true. The remark about the wall clock moving backward also has to speak of the time source in general, while still mentioning that the system clock can do this when the time is reset.

A test should capture standard output and run all nine methods against three sources: one that steps down, one that stays constant and one that steps up, expecting one message from each. It should also count reads, expecting two in the backward case and three in the others, and cover the 1000, 1001, 1000 sequence so that nobody merges the later reads unnoticed. Beyond that, it should confirm that a null source is rejected at construction, and that an instance made without arguments prints one of the three known messages, which is as much as can be promised on a real clock.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone methods with no fields and no shared state, so any method can be called at
+ * Collects standalone methods; the only field is the time source of the clock methods, which is
+ * set at construction and never replaced afterwards, so any method can be called at
  * any time. Static methods ignore their argument array and print Hello. Date methods each return a
  * new current-time Date. The clock methods save one reading and print a message from comparing it
  * with later readings. Counting methods step a local from 0 to 10, and failure methods throw an
@@ -8,8 +9,27 @@
 package com.altetec.kuaijie.module.aurmrgb32;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock methods read the system wall clock.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock methods take every reading, in milliseconds, from the given
+     * source, which must not be null. The date methods use the system time regardless.
+     */
+    public SampleTasks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Writes Hello and a newline to standard output and never touches args, so null or empty
@@ -68,18 +88,7 @@
     }
 
     public void reportTimeOrder() {
-        // Keeps only this first reading; each following comparison reads the clock again.
-        long startTime = System.currentTimeMillis();
-
-        // Succeeds only if the system wall clock moved backward between the two reads, which can
-        // happen when the time is reset.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -87,87 +96,31 @@
      * class follows it too, including checkClockOrder at the end.
      */
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void announceTimeState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showTimeProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void displayTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void traceTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -250,14 +203,25 @@
 
     /**
      * Repeats the three-way clock check; placing it after the failure methods has no effect on
-     * behaviour, because nothing in this class calls another member.
+     * behaviour, because the clock methods share only the time source and the comparison below.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        printClockComparison();
+    }
+
+    /**
+     * Does the work of every clock method: reads the time source two or three times and prints
+     * one message.
+     */
+    private void printClockComparison() {
+        // Keeps only this first reading; each following comparison reads the time source again.
+        long startTime = timeSource.getAsLong();
+
+        // Succeeds only if the time source moved backward between the two reads, which the system
+        // wall clock can do when the time is reset.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
